Callers of the web cache admin-port client cannot tell failures apart. Missing connection settings, an unreachable admin port, a refused password, a missing file and a garbled answer all arrive as one plain IOException that differs only in its message text. A caller that wants to retry a timeout, report a bad password or treat a missing file as absent has to parse that text. Failures should say what went wrong: the kind of failure and, when the server answered, its HTTP status and explanation. They must stay IOExceptions, and their messages must not change.

Every operation of the proxy funnels through one private request method. It reads the hostname and adminPort properties, looks up the monitoring password, builds the target URL, sends the request and returns the body of a 2xx answer. Whatever goes wrong along the way is thrown as a plain IOException. Missing properties give "component properties lack hostname or adminPort". A credential lookup that throws gives "cannot read the credential ...". Any IOException from the connection is rewrapped as "METHOD target failed: ...". A status outside 200..299 gives "METHOD target answered HTTP status", followed by the trimmed answer body if there is one. On top of that, getConfigFileTimestamp turns a non-numeric answer into "unexpected timestamp answer: ...".

The information a caller needs is all there at the throw sites, including the status, the method, the URL and the body. It is flattened into a string, though. The class comment even says the status lives in the message. The management beans call getCacheStatus, executeClusterOp, getConfigFile and the file operations and catch IOException. They probably end up reporting the message verbatim. The keystore code walks directories and deletes files one at a time, so it is exactly the kind of caller that would want to know whether a failure was a 404, a 401, or a dropped connection worth retrying.

I want to keep the exception type callers already catch. Every public method declares IOException, and every call site compiles against that. So the new failure type has to be a subclass of IOException. Then every existing catch block keeps working, and a caller that cares can test with instanceof. The message strings must stay character for character the same, because they are what callers show today. I pass the exact same message text to the new constructor at each site.

I considered a small hierarchy, with one subclass for not found, one for access denied and one for connection problems. The code suggests otherwise. The failures split along a few broad lines: the proxy could not even build a request, the request could not be carried, the server said no, or the server said yes with something unreadable. Within "the server said no", the status code is the real discriminator, and a subclass per status would never be complete. So I use one public nested exception class, RemoteAccessException. It carries a Kind enum (CONFIGURATION, CONNECTION, HTTP, PROTOCOL) together with the method, the target URL, the HTTP status and the response body. A few predicates cover the questions callers actually ask: isNotFound, isAccessDenied and isTransient.

Reusing java.io.FileNotFoundException for a 404 is tempting, since that is what HttpURLConnection itself throws from getInputStream on a 404. The proxy never sees that, though. For status >= 400 it reads getErrorStream instead, so a 404 reaches the status check as an ordinary number. Mapping it onto FileNotFoundException would also blur the line with the genuinely local file failures in exportCacheContentsInfo. A status field is clearer.

The kinds follow the throw sites directly. The missing hostname/adminPort check and the credential lookup become CONFIGURATION. At that point no URL has been built, so the target is null and the status is -1. The method is still known and is recorded. The catch of IOException around the connection becomes CONNECTION with the full target and the original exception as cause. The non-2xx check becomes HTTP with the status and the trimmed body. The timestamp parse failure becomes PROTOCOL. Its request did succeed, so its status is -1, its method is GET, and the unparseable text goes into the response body field.

One path needs care. A 401 answer to a request with a fixed-length streamed body surfaces from HttpURLConnection as HttpRetryException, not as a status. The existing catch already pulls e.responseCode() into status and leaves the answer empty. So that path falls through to the same status check and comes out as kind HTTP with status 401 and an empty body. That is what a caller asking isAccessDenied needs. Because HttpRetryException is caught before the general IOException catch, it never turns into CONNECTION. Also, the HTTP-kind throw sits after the try block, so the connection catch cannot rewrap it.

Some failures deliberately stay plain IOExceptions. These are the "no directory given" and "cannot create directory" checks in exportCacheContentsInfo, the hook wrappers in loadFile and saveFile, and the missing-hook check. None of them involves the admin port. loadFile and saveFile call loadBinaryFile and saveBinaryFile outside their try blocks, so a RemoteAccessException from loadBinaryFile or saveBinaryFile still reaches their callers with its kind intact. I say this in the class comment, so nobody expects every IOException from the proxy to be the new type.

For callers that catch IOException and may have wrapped it once more, I add a public static find method and a statusOf helper. find walks the cause chain and returns the first RemoteAccessException, or null. statusOf returns its status, or -1. The cause walk guards against a self-referencing cause by stopping when a cause points back at itself. That keeps the one-liner "statusOf(e) == 404" honest even through a wrapper.

isTransient is the one judgement call. I treat CONNECTION as transient, since refused connections and timeouts often clear up. I also treat HTTP 502, 503 and 504, the gateway and availability statuses. A 500 is not transient: it usually means the operation itself failed on the cache side, and resending a cluster operation blindly could repeat side effects. CONFIGURATION and PROTOCOL are never transient, because sending the same request again cannot fix them.

Take an example. A server answers getCacheStatus(0) with 401 and an empty body. Today the caller gets IOException("GET http://h:9400/cache/status?index=0 answered HTTP 401") and nothing else. After the change, the message is identical, getKind() is HTTP, getStatus() is 401, getResponseBody() is "" and isAccessDenied() is true. In a second example, the admin port is closed. Today the caller gets "GET http://h:9400/cache/status?index=0 failed: java.net.ConnectException: Connection refused". After the change, the message is the same, the kind is CONNECTION, the status is -1 and isTransient() is true.

The class-level comment currently claims that failures are IOExceptions whose message holds the status. That becomes incomplete, so I rewrite its last paragraph. It now describes the subclass and which failures do not use it. getStatus is documented as -1 for every kind but HTTP, and getTarget as null where no URL was built, so that the PROTOCOL and CONFIGURATION cases are not surprising.

A test against a local stand-in server should pin down several things. A GET answered 404 with body "no such file" gives kind HTTP, status 404, body "no such file", and the unchanged message ending in ": no such file". A PUT answered 401 goes through the HttpRetryException path and gives status 401. A 503 is transient and a 500 is not. A timestamp answer of "abc" gives PROTOCOL with body "abc" and message "unexpected timestamp answer: abc". A component without adminPort gives CONFIGURATION with a null target. An unused port gives CONNECTION. statusOf should find the status through one extra wrapping IOException and return -1 for an unrelated exception. Every existing message assertion should keep passing unchanged.

@@ -37,8 +37,13 @@
  * POST   /cluster/op?operation=O&amp;interval=S&amp;caches=1^3   answer = what was done
  * POST   /logs/rollover?type=access&amp;name=N | ?type=event
  * </pre>
- * Any answer outside 2xx, and any failure to connect, is thrown as an IOException whose
- * message holds the HTTP status (or the connection problem).
+ * Any answer outside 2xx, any failure to connect, missing connection settings and an answer
+ * the proxy cannot understand are thrown as a {@link RemoteAccessException}. That is an
+ * IOException whose message holds the HTTP status (or the connection problem), and which
+ * also tells the kind of failure, the HTTP status and the body the server answered with.
+ * Failures that do not involve the admin port (the hook, local export files) stay plain
+ * IOExceptions. Use {@link #statusOf(Throwable)} or {@link #find(Throwable)} to look into an
+ * IOException that may have been wrapped on the way.
  */
 public class WebCacheRemoteAccessProxy {
 
@@ -47,6 +52,86 @@
 
   /** What listDirectory returns. */
   public enum ListDirFilter { DIRS_ONLY, FILES_ONLY }
+
+  /**
+   * The IOException the proxy throws for a failed request. Its message is the text the proxy
+   * has always used; in addition it tells what kind of failure occurred and, for an answer
+   * outside 2xx, the HTTP status and the body the server sent with it.
+   */
+  public static class RemoteAccessException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    /** What went wrong. */
+    public enum Kind {
+      /** The component's properties or its credential could not be used; nothing was sent. */
+      CONFIGURATION,
+      /** The request could not be sent or its answer could not be read (refused, timed out, ...). */
+      CONNECTION,
+      /** The server answered with a status outside 2xx. */
+      HTTP,
+      /** The server answered 2xx, but with a body the proxy cannot understand. */
+      PROTOCOL
+    }
+
+    private final Kind kind;
+    private final String method;
+    private final String target;
+    private final int status;
+    private final String responseBody;
+
+    RemoteAccessException(Kind kind, String method, String target, int status, String responseBody,
+                          String message, Throwable cause) {
+      super(message, cause);
+      if (kind == null)
+        throw new IllegalArgumentException("kind is null");
+      this.kind = kind;
+      this.method = method;
+      this.target = target;
+      this.status = status;
+      this.responseBody = responseBody == null ? "" : responseBody;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /** HTTP method of the failed request. */
+    public String getMethod() {
+      return method;
+    }
+
+    /** URL of the failed request, or null where no URL was built. */
+    public String getTarget() {
+      return target;
+    }
+
+    /** HTTP status of an answer outside 2xx; -1 for every other kind. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** Trimmed body of the answer (the unreadable text for PROTOCOL); empty if there was none. */
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    /** True if the server answered 404. */
+    public boolean isNotFound() {
+      return kind == Kind.HTTP && status == 404;
+    }
+
+    /** True if the server refused the credential or the operation (401 or 403). */
+    public boolean isAccessDenied() {
+      return kind == Kind.HTTP && (status == 401 || status == 403);
+    }
+
+    /** True for failures that may go away if the same request is sent again later. */
+    public boolean isTransient() {
+      return kind == Kind.CONNECTION
+          || (kind == Kind.HTTP && (status == 502 || status == 503 || status == 504));
+    }
+  }
 
   public static final String ADMIN_USER = "administrator";
   /** The only configuration file that getConfigFile/setConfigFile/getConfigFileTimestamp address. */
@@ -141,7 +226,8 @@
     try {
       return new Date(Long.parseLong(millis.trim()));
     } catch (NumberFormatException e) {
-      throw new IOException("unexpected timestamp answer: " + millis, e);
+      throw new RemoteAccessException(RemoteAccessException.Kind.PROTOCOL, "GET", null, -1, millis.trim(),
+          "unexpected timestamp answer: " + millis, e);
     }
   }
 
@@ -191,6 +277,30 @@
 
   // ---- helpers -------------------------------------------------------------------------------
 
+  /**
+   * The first RemoteAccessException in the cause chain of t (t itself included), or null if
+   * there is none.
+   */
+  public static RemoteAccessException find(Throwable t) {
+    while (t != null) {
+      if (t instanceof RemoteAccessException)
+        return (RemoteAccessException) t;
+      if (t.getCause() == t)
+        break;
+      t = t.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * HTTP status carried by a failure of this proxy found in the cause chain of t, or -1 if
+   * there is none or it is not an answer outside 2xx.
+   */
+  public static int statusOf(Throwable t) {
+    RemoteAccessException e = find(t);
+    return e == null ? -1 : e.getStatus();
+  }
+
   private WebCacheRemoteAccessHook requireHook() throws IOException {
     if (hook == null)
       throw new IOException("this proxy has no WebCacheRemoteAccessHook for file data");
@@ -220,13 +330,15 @@
     Object host = componentConfig.getProperties() == null ? null : componentConfig.getProperties().get("hostname");
     Object port = componentConfig.getProperties() == null ? null : componentConfig.getProperties().get("adminPort");
     if (host == null || port == null)
-      throw new IOException("component properties lack hostname or adminPort");
+      throw new RemoteAccessException(RemoteAccessException.Kind.CONFIGURATION, method, null, -1, null,
+          "component properties lack hostname or adminPort", null);
     String key = "/" + componentConfig.getInstanceName() + "/" + componentConfig.getComponentName() + "/MONITORING";
     String password;
     try {
       password = WebCacheCredential.getWebCachePassword(key);
     } catch (Exception e) {
-      throw new IOException("cannot read the credential " + key + ": " + e, e);
+      throw new RemoteAccessException(RemoteAccessException.Kind.CONFIGURATION, method, null, -1, null,
+          "cannot read the credential " + key + ": " + e, e);
     }
     String target = "http://" + host + ":" + port + path + (query.isEmpty() ? "" : "?" + query);
     String auth = ADMIN_USER + ":" + (password == null ? "" : password);
@@ -256,14 +368,18 @@
       status = e.responseCode();
       answer = new byte[0];
     } catch (IOException e) {
-      throw new IOException(method + " " + target + " failed: " + e, e);
+      throw new RemoteAccessException(RemoteAccessException.Kind.CONNECTION, method, target, -1, null,
+          method + " " + target + " failed: " + e, e);
     } finally {
       if (c != null)
         c.disconnect();
     }
-    if (status < 200 || status > 299)
-      throw new IOException(method + " " + target + " answered HTTP " + status
-          + (answer.length == 0 ? "" : ": " + text(answer).trim()));
+    if (status < 200 || status > 299) {
+      String explanation = text(answer).trim();
+      throw new RemoteAccessException(RemoteAccessException.Kind.HTTP, method, target, status, explanation,
+          method + " " + target + " answered HTTP " + status
+          + (answer.length == 0 ? "" : ": " + explanation), null);
+    }
     return answer;
   }
 
